Bodies built by the physics actor take their size and position straight from the actor's pixel values, so a 40 by 20 pixel box becomes a 40 by 20 meter body. At that scale gravity looks sluggish and fast bodies run into the engine's per-step movement limits. The class already has pixel/meter conversion helpers, but nothing uses them. I want an opt-in mode where the body is built in meters from the actor's pixels and its position is converted back to pixels every frame. Existing actors must behave exactly as they do now unless they opt in.

Today `create` copies the actor's geometry into Box2D unchanged. The body position comes from `getX()` and `getY()`. The fixture sizes come from `getWidth()` and `getHeight()`, and the Edge case reads them a second time directly. Polygon vertices go to `polygonShape.set` as they are. In `act` the body position is written back with `setPosition(pos.x,pos.y)`. The header comment states this openly: no unit scaling happens between body and actor. So one actor pixel is one Box2D meter.

That is the gap. Box2D is tuned for moving objects of roughly a tenth of a meter up to about ten meters. It also probably caps how far a body may travel in one step. Scene actors are sized in pixels, so a ball 32 pixels wide becomes a 32 meter boulder, and a world gravity of -9.8 barely moves it across the screen. The class already defines `pxToMi` and `miToPx` with the reciprocal factors `PX` and `MI`, documented as ten pixels per meter. Nothing calls them, though, so every caller has to pre-divide sizes by hand or live with the giant bodies.

I want an opt-in switch on the actor, off by default, so every existing caller keeps its one-to-one behaviour. When it is on, everything that flows into the body passes through `pxToMi` and everything that flows back passes through `miToPx`. I'm adding two small private helpers, `toBody` and `toActor`. Each returns its argument unchanged when scaling is off and otherwise applies the matching conversion. Routing every crossing through them keeps the condition in one place instead of scattering ternaries over `create` and `act`.

I'm using `pxToMi`/`miToPx` rather than the public `PIXELS_TO_METER` constant of 30, even though the constant's name suggests it is the intended ratio. Nothing in the class reads it. The comment on `PX` and `MI` documents the ten-to-one ratio, and the two helper methods are the class's own conversion API. Tying the feature to them means one documented ratio governs both directions. I leave the constant alone because other code may refer to it by name.

In `create`, the body position becomes `toBody(getX())`, `toBody(getY())`. The local `width` and `height` become `toBody(getWidth())` and `toBody(getHeight())`. The Rectangle, Circle and Chain cases already read those locals, so they scale without further changes. The Edge case is the odd one out: it calls `getWidth()` and `getHeight()` again instead of using the locals, so I switch it to `width` and `height`. Without that, an edge would stay ten times too long under scaling.

Polygons need more care. The same `polygon` instance is drawn in `draw` through `GShapeTools.drawPolygon` with actor coordinates, so its vertices must stay in pixels. I add an array overload of `toBody` that returns the same array untouched when scaling is off. When scaling is on, it returns a fresh copy with every coordinate passed through `pxToMi`. The shape gets meters, the drawing keeps pixels, and the actor's own polygon is never modified.

The angle needs nothing. Radians and degrees do not depend on length units, so the `degreesToRadians` and `radiansToDegrees` conversions stay as they are. `draw` also stays as it is. It works entirely from the actor's position, size and rotation, which remain in pixels in both modes because `act` converts the body position back through `toActor` before `setPosition`.

The switch only means something before the body exists. `create` places and sizes the body once. If scaling were flipped afterwards, the next `act` would suddenly multiply or stop multiplying a position that was built under the other rule, and the actor would jump by a factor of ten. So the setter throws an `IllegalStateException` once `body` is non-null. That tells the caller the order is wrong instead of silently corrupting the position. Its javadoc says the same, and there is a plain getter to go with it.

A worked example: an actor at (100, 50) with width 40 and height 20, shape Rectangle. Scaling off: the body sits at (100, 50) and `setAsBox(20, 10, ...)` gives a 40 by 20 box, exactly as now. Scaling on: the body sits at (10, 5) and `setAsBox(2, 1, ...)` gives a 4 by 2 meter box. If the simulation then moves the body to (10, 4.9), `act` sets the actor to (100, 49), and `draw` paints the 40 by 20 pixel rectangle there. For a Circle of width 32 with scaling on, the radius is 1.6 meters, while drawing still uses a radius of 16 pixels.

Comments have to follow the code. The file header's sentence about no unit scaling becomes a description of the default plus the opt-in conversion. The rectangle comment's 40 by 20 example gains a note that the box is 4 by 2 when scaled. The `act` comment no longer claims the position is used without conversion. I also note on the width locals that they are in body units.

One consequence for callers who opt in: anything they read or set through `getBody()`, such as velocities, impulses or the position itself, is in meters. The world's gravity is interpreted in meters too, which is the point of the option. Callers who don't opt in see no difference at all, since every helper is an identity when the flag is false.

Tests should pin down both modes. With the flag off, body position, fixture extents and the actor position after `act` must equal today's values. With it on, a rectangle actor at (100, 50) sized 40 by 20 must produce a body at (10, 5) with half extents 2 and 1. An edge sized 40 by 20 must end at (4, 2). A polygon's own vertex array must be unchanged after `create`. After setting the body transform to (10, 4.9), `act` must place the actor at (100, 49). Finally, calling the setter after `create` must throw.

@@ -3,7 +3,9 @@
  * position and rotation (and, for polygons, its vertices), then calls create once to build a body
  * with one fixture. After that, each act copies the body's position and angle onto the actor, and
  * draw paints the matching outline through GShapeTools. The shape Type passed to the constructor
- * chooses both the fixture shape and the drawing. No unit scaling happens between body and actor.
+ * chooses both the fixture shape and the drawing. By default no unit scaling happens between body
+ * and actor; with meter scaling switched on before create, actor pixels are converted to body meters
+ * through pxToMi when the body is built, and body meters back to pixels through miToPx on each act.
  */
 package com.sg.cyvidex.core.physics;
 
@@ -36,6 +38,7 @@
     private World b2world;
     private Body body;
     private Type shapeType;
+    private boolean scaleToMeters = false;
 
 
     public GPhysicsActor(World b2world, Type shapeType) {
@@ -60,7 +63,7 @@
      */
     public void create(BodyDef.BodyType bodyType) {
         BodyDef bodyDef = new BodyDef();
-        bodyDef.position.set(new Vector2(getX(), getY()));
+        bodyDef.position.set(new Vector2(toBody(getX()), toBody(getY())));
         bodyDef.angle = getRotation() * MathUtils.degreesToRadians;
         bodyDef.linearDamping = 0;
         bodyDef.angularDamping = 0;
@@ -69,14 +72,16 @@
 
         body = b2world.createBody(bodyDef);
         Shape shape = null;
-        float width = getWidth();
-        float height = getHeight();
+        // Sizes are in body units, so with meter scaling a 40 pixel wide actor gets a 4 meter
+        // wide fixture.
+        float width = toBody(getWidth());
+        float height = toBody(getHeight());
 
         switch (shapeType) {
             case Rectangle:
                 PolygonShape rectangle = new PolygonShape();
                 // setAsBox takes half extents, so width 40 and height 20 give a 40 by 20 box
-                // centred on the body position.
+                // centred on the body position (4 by 2 when scaled to meters).
                 rectangle.setAsBox(width / 2, height / 2,new Vector2(0, 0), 0);
                 shape = rectangle;
                 break;
@@ -90,12 +95,14 @@
                 EdgeShape edgeShape = new EdgeShape();
                 // The edge runs from the body origin to (width, height) in body-local coordinates,
                 // so the body position is one end, not the centre.
-                edgeShape.set(0, 0, getWidth(), getHeight());
+                edgeShape.set(0, 0, width, height);
                 shape = edgeShape;
                 break;
             case Polygon:
                 PolygonShape polygonShape = new PolygonShape();
-                polygonShape.set(polygon.getVertices());
+                // A scaled copy is passed, so the actor's own polygon keeps its pixel vertices
+                // for drawing.
+                polygonShape.set(toBody(polygon.getVertices()));
                 shape = polygonShape;
                 break;
             case Chain:
@@ -124,6 +131,38 @@
         return body;
     }
 
+    /**
+     * Switches conversion between actor pixels and body meters, using pxToMi when the body is
+     * built and miToPx on every act. Off by default, so body and actor share one coordinate space.
+     * It has to be chosen before create, because the body is sized and placed only once.
+     */
+    public void setScaleToMeters(boolean scaleToMeters) {
+        if (body != null)
+            throw new IllegalStateException("Meter scaling must be set before create");
+        this.scaleToMeters = scaleToMeters;
+    }
+
+    public boolean isScaleToMeters() {
+        return scaleToMeters;
+    }
+
+    private float toBody(float px) {
+        return scaleToMeters ? pxToMi(px) : px;
+    }
+
+    private float toActor(float mi) {
+        return scaleToMeters ? miToPx(mi) : mi;
+    }
+
+    private float[] toBody(float[] px) {
+        if (!scaleToMeters)
+            return px;
+        float[] mi = new float[px.length];
+        for (int i = 0; i < px.length; i++)
+            mi[i] = pxToMi(px[i]);
+        return mi;
+    }
+
     public float miToPx(float mi) {
         return mi * MI;
     }
@@ -134,11 +173,11 @@
 
     @Override
     public void act(float delta) {
-        // Body coordinates are used as actor coordinates without conversion; the angle goes from
-        // radians back to degrees.
+        // Body coordinates are converted back to actor pixels when meter scaling is on and used
+        // as they are otherwise; the angle goes from radians back to degrees.
         Vector2 pos = body.getPosition();
         float rotation = body.getAngle() * MathUtils.radiansToDegrees;
-        setPosition(pos.x,pos.y);
+        setPosition(toActor(pos.x), toActor(pos.y));
         setRotation(rotation);
     }
 
